The poster screen picks its image through a sixteen-branch if/else chain wrapped in a labelled block, where every branch repeats the same loadDrawable call and only the file name changes. Reading which index opens which poster means scanning the whole chain, and adding or reordering a poster means adding another branch in the right place. I want the index-to-poster mapping written once, in order, where it can be read at a glance. The screen must behave exactly as now: the same file for every index from 1 to 16, and no background set for any other index.

Right now onCreate reads the ind extra, which defaults to 1, finds the postersimg view, and then enters a labelled block called setPoster. Inside it a local Drawable bg is assigned by one of sixteen branches, each comparing ind to a literal and calling loadDrawable with a different asset name. An unmatched index leaves through break setPoster, which skips the setBackground call. The only reason the label exists is to skip that call for an unknown index without assigning bg.

The awkwardness is that the data is hidden inside the control flow. The interesting part is the ordered list h11, h12, h13, h14, h21 through h24, h31 through h33, h41 through h43, h51 and h52. It is spread across thirty-odd lines of identical calls, and the branch formatting is not even consistent, since the first else has a space before it and the rest do not. A labelled break is also rare enough in Java that a reader stops to work out where it jumps. Since StoreActivity opens this screen with i + 1 for its i-th poster, the index really is a 1-based position in a list, and the code should say so.

I plan to declare the names as a private static final String array, one row per group so the numbering pattern stays visible. A small private static helper turns a 1-based index into a name and returns null outside the range 1 to the array length. The onCreate block then asks the helper for the name and, only when it gets one, sets the background from loadDrawable. The label, the local Drawable and all the branches go away.

I considered a switch over ind, which the chain already resembles. It would still repeat the loadDrawable call sixteen times and still need some way to skip the setBackground call in the default case, so it only tidies the syntax. A Map from Integer to String would work but adds boxing and a second import for what is plainly a dense sequence starting at 1. An array indexed by ind - 1 fits the data best, and the bounds check in the helper replaces the final else.

Behaviour has to stay identical. Under the current lines ind 5 fails the first four comparisons, matches ind == 5 and loads h21.png. Under the new lines posterAsset(5) returns POSTER_ASSETS[4], which is the fifth entry, h21.png. With no extra, ind is 1 and both versions load h11.png. For ind 0 or ind 17 the old chain hits break setPoster and never calls setBackground. The helper returns null for both, because 0 is below 1 and 17 is above the length of 16, so the guarded call is skipped in the same way. A negative index also fails the lower bound and cannot reach the array, so no ArrayIndexOutOfBoundsException can escape into the surrounding catch. If loadDrawable returns null for a missing asset, the old code still called setBackground(null), and the new code does the same because it checks only the name and not the drawable.

The entries must keep exactly the order of the branches. Groups 3 and 4 have only three posters each, so the row for h31 stops at h33 and h41 follows directly as index 12. Getting that wrong would shift every later poster by one. I lay the rows out by group to make that boundary easy to check against the branches being replaced. The Drawable import is still needed by loadDrawable, and the comment above the ind lookup, which says values 1 to 16 each name one asset and gives 5 as h21.png, stays true, as does the note that an unknown index leaves the image without a background.

Nothing outside onCreate changes. The table and helper are private, loadDrawable keeps its public static signature for DetailsActivity and StoreActivity, and the intent extra name and its default stay the same. The try block around this code still covers the lookup as before.

A test should open the screen with each index from 1 to 16 and check that the requested asset names match the branch order, especially 11 giving h33.png and 12 giving h41.png at the short-row boundary. It should also open the screen with 0 and 17 and check that the poster view has no background.

@@ -42,6 +42,17 @@
 	private Button postersButton = null;
 	private ImageView backButton;
 	public static PostersActivity instance;
+	/**
+	 * Poster assets in the order of the 1-based ind extra, so ind 1 is h11.png and ind 16 is
+	 * h52.png.
+	 */
+	private static final String[] POSTER_ASSETS = {
+			"h11.png", "h12.png", "h13.png", "h14.png",
+			"h21.png", "h22.png", "h23.png", "h24.png",
+			"h31.png", "h32.png", "h33.png",
+			"h41.png", "h42.png", "h43.png",
+			"h51.png", "h52.png"
+	};
 	public static Drawable loadDrawable(Context context, String filename) {
 		try {
 			InputStream is = context.getResources().getAssets().open(filename);
@@ -54,6 +65,16 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the asset for a 1-based poster index, or null when the index names no poster.
+	 */
+	private static String posterAsset(int ind) {
+		if(ind < 1 || ind > POSTER_ASSETS.length) {
+			return null;
+		}
+		return POSTER_ASSETS[ind - 1];
 	}
 
 	/**
@@ -199,44 +220,9 @@
 			int ind = getIntent().getIntExtra("ind", 1);
 			ImageView posterview = (ImageView)findViewById(R.id.postersimg);
 			// an unknown index leaves the poster image without a background
-			setPoster: {
-				Drawable bg;
-				if(ind == 1) {
-					bg = loadDrawable(PostersActivity.this, "h11.png");
-				} else if(ind == 2) {
-					bg = loadDrawable(PostersActivity.this, "h12.png");
-				}else if(ind == 3) {
-					bg = loadDrawable(PostersActivity.this, "h13.png");
-				}else if(ind == 4) {
-					bg = loadDrawable(PostersActivity.this, "h14.png");
-				}else if(ind == 5) {
-					bg = loadDrawable(PostersActivity.this, "h21.png");
-				}else if(ind == 6) {
-					bg = loadDrawable(PostersActivity.this, "h22.png");
-				}else if(ind == 7) {
-					bg = loadDrawable(PostersActivity.this, "h23.png");
-				}else if(ind == 8) {
-					bg = loadDrawable(PostersActivity.this, "h24.png");
-				}else if(ind == 9) {
-					bg = loadDrawable(PostersActivity.this, "h31.png");
-				}else if(ind == 10) {
-					bg = loadDrawable(PostersActivity.this, "h32.png");
-				}else if(ind == 11) {
-					bg = loadDrawable(PostersActivity.this, "h33.png");
-				}else if(ind == 12) {
-					bg = loadDrawable(PostersActivity.this, "h41.png");
-				}else if(ind == 13) {
-					bg = loadDrawable(PostersActivity.this, "h42.png");
-				}else if(ind == 14) {
-					bg = loadDrawable(PostersActivity.this, "h43.png");
-				}else if(ind == 15) {
-					bg = loadDrawable(PostersActivity.this, "h51.png");
-				}else if(ind == 16) {
-					bg = loadDrawable(PostersActivity.this, "h52.png");
-				} else {
-					break setPoster;
-				}
-				posterview.setBackground(bg);
+			String asset = posterAsset(ind);
+			if(asset != null) {
+				posterview.setBackground(loadDrawable(PostersActivity.this, asset));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
